Native code never learns when advertising has nothing to show. The showcase and offerwall loaders ignore the SDK's "no ad" callback, so the game keeps whatever availability state it had before. The fullscreen path has a native hook for "no fullscreen ads", but nothing ever calls it. It also tries to open an ad even when the load reports nothing loaded.

Every "no ad" outcome for the showcase, the offerwall and the fullscreen ad should reach native code on the GL thread, so the game can hide or disable the matching entry point. A fullscreen load that reports nothing should not attempt to open an ad.

Today each of the two showcase-style loaders, the one for admanShowcase and the one for admanOfferwall, builds an MRGSAdvertising handle on the UI thread and passes a LoadDelegate to loadShowcase. Only onLoadComplete does anything. It posts a runnable to the GL thread that calls enableAdmanShowcase or enableAdmanOfferwall with the hasLoadedAds flag, and it logs any exception. The other three callbacks, onNoAd, onVideoComplete and onViewComplete, have empty bodies. The comment in the offerwall loader says so outright: only the load result is passed on, and the other delegate events are ignored.

The gap is onNoAd. When a slot has no inventory, the SDK probably reports it through onNoAd rather than, or as well as, through onLoadComplete with a false flag. In that case the native side hears nothing. If native code keeps a "More games" or offers button keyed off enableAdmanShowcase or enableAdmanOfferwall, it stays in its previous state. That is either never enabled, which is harmless, or enabled from an earlier authorize and now stale. That second case matters because authorize replaces the showcase handle, and the offerwall handle when its slot is configured, on every call.

The fullscreen path in openFullscreen has a sharper version of the same problem. Its delegate's onLoadComplete first returns if the handle is null. Next it returns if JniBridge.isPlayerOnDefaultLocation() is false. Otherwise it calls admanShowcase.openFullscreen(), without ever looking at hasLoadedAds. Its onNoAd body is empty.

Meanwhile the native method list at the bottom of the class declares hasNoFullscreenAds(). That hook exists precisely so native code can be told a fullscreen ad will not appear. As far as I can tell, nothing in this class calls it. So a game that asks for a fullscreen ad, for example between battles, has no way to learn that the request came to nothing. It probably waits on a callback that never arrives, or assumes the ad is showing.

What I want is for every "nothing available" outcome to reach native code through the native methods that already exist. I am adding no new native entry point. A new native method would need a matching implementation on the C++ side, and without it the call would fail at link time when first invoked. enableAdmanShowcase, enableAdmanOfferwall and hasNoFullscreenAds are already declared and, judging by their presence, already implemented natively. The showcase and offerwall cases map naturally to calling the enable methods with false. The fullscreen case maps to hasNoFullscreenAds.

All three calls must happen on the GL thread, as the existing onLoadComplete bodies already do. The fullscreen delegate is a new concern here. openFullscreen is not wrapped in runOnUiThread or runOnGLThread, and the thread on which the SDK invokes its delegate is probably the UI thread. Calling a native method from there directly would be inconsistent with everything else in the class.

The existing onLoadComplete bodies are two near-identical ten-line runnables. Copying that block twice more into the onNoAd bodies, and once or twice into openFullscreen, would leave five copies of the same try/catch shape. So I am pulling the "post this native call to the GL thread, log any exception" pattern into three small private static helpers: notifyShowcaseAvailability(boolean), notifyOfferwallAvailability(boolean) and notifyNoFullscreenAds(). Each keeps the exact error handling the current runnables use, Log.e under the class name with "null" substituted for a null message.

I considered one generic helper that takes a Runnable. It would not save much, since each caller would still have to build an anonymous Runnable. Three named helpers read better at the call sites and keep each native call in exactly one place.

With the helpers in place, onLoadComplete in each loader becomes a single call with hasLoadedAds. onNoAd in the showcase loader calls notifyShowcaseAvailability(false), and onNoAd in the offerwall loader calls notifyOfferwallAvailability(false). onVideoComplete and onViewComplete stay empty. I also rewrite the offerwall comment inside those delegates, because it would otherwise claim that every other event is ignored.

In openFullscreen, onLoadComplete checks hasLoadedAds first. If it is false, it calls notifyNoFullscreenAds() and returns, before the handle check and the location check. I put it first because native code should hear that no ad is coming whatever the player's location or the handle's state. It makes no sense to wait on a location check for an ad that does not exist.

This does change behaviour: with nothing loaded, admanShowcase.openFullscreen() is no longer called. I accept that because opening an ad that the load itself says is absent is at best a no-op, and the task calls for it. onNoAd in the fullscreen delegate calls notifyNoFullscreenAds() as well. onViewComplete keeps releasing the fullscreen ad as before.

Take an example where the showcase slot is empty and the SDK answers loadShowcase with onNoAd(type). Today nothing reaches native code, and enableAdmanShowcase is never called for this handle. With the change, a runnable is posted to the GL thread that calls enableAdmanShowcase(false).

For the fullscreen case, take openFullscreen() with the player on the default location and a load that ends in onLoadComplete(type, false, emptyList). Today the two guards pass and admanShowcase.openFullscreen() is called on a handle with nothing loaded, while native code hears nothing. With the change, hasNoFullscreenAds() is posted to the GL thread and openFullscreen is not called.

With hasLoadedAds true and the player on the default location, both versions behave identically and open the ad. With hasLoadedAds true and the player elsewhere, both versions return silently.

One edge case is the SDK firing both onNoAd and onLoadComplete for the same load. Native code then receives two availability reports, or two "no fullscreen" calls. For the enable methods the last report wins, which seems right, since a boolean setter called twice with consistent values is idempotent. For hasNoFullscreenAds, native code probably has to tolerate a duplicate call. That still has to be checked, but a duplicate is far less harmful than silence.

Another edge case is loadAdmanOfferwallIfNeccessary returning early when no offerwall slot is configured. It creates no delegate then, so no false is sent. That matches the current behaviour for a disabled feature, and native code keeps whatever default it starts with.

Several comments need mending. The openFullscreen doc comment has to describe the no-ads report and the skipped open. hasNoFullscreenAds gets a doc comment that says when it is called and on which thread. The enableAdmanShowcase comment, which says it receives whether the showcase load produced ads, gets the onNoAd case added, and enableAdmanOfferwall gets a matching one. The class header still holds: results reach native code through the native methods, usually posted to the GL thread.

No caller's signature changes. authorize, openFullscreen, openMoreGames and the rest keep their parameters and return types, so the activity and the test and launcher code that call them still compile.

A test should drive the LoadDelegate passed to loadShowcase and to loadFullscreen. It should pin four things. onNoAd on the showcase delegate posts enableAdmanShowcase(false). onNoAd on the offerwall delegate posts enableAdmanOfferwall(false). onLoadComplete with false on the fullscreen delegate posts hasNoFullscreenAds() and never calls openFullscreen on the handle. onLoadComplete with true still opens the ad when the player is on the default location.

@@ -150,22 +150,15 @@
                     admanOfferwall.loadShowcase(new MRGSAdvertising.LoadDelegate() {
                         @Override
                         public void onLoadComplete(MRGSAdvertising.AdvertisingType type, boolean hasLoadedAds, List<a_2> availableAds) {
-                            // Only the load result is passed on, to native code on the GL thread;
-                            // the other delegate events are ignored.
-                            BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        enableAdmanOfferwall(hasLoadedAds);
-                                    } catch (Exception e) {
-                                        Log.e(StatisticsManager.class.getName(), e.getMessage() == null ? "null" : e.getMessage());
-                                    }
-                                }
-                            });
+                            // The load result is passed on to native code on the GL thread; the
+                            // video and view events are ignored.
+                            notifyOfferwallAvailability(hasLoadedAds);
                         }
 
                         @Override
                         public void onNoAd(MRGSAdvertising.AdvertisingType type) {
+                            // No ad for the offerwall slot: native code hears it as unavailable.
+                            notifyOfferwallAvailability(false);
                         }
 
                         @Override
@@ -203,20 +196,13 @@
                         public void onLoadComplete(MRGSAdvertising.AdvertisingType type, boolean hasLoadedAds, List<a_2> availableAds) {
                             // The load result goes to native code through enableAdmanShowcase on
                             // the GL thread; an exception there is only logged.
-                            BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        enableAdmanShowcase(hasLoadedAds);
-                                    } catch (Exception e) {
-                                        Log.e(StatisticsManager.class.getName(), e.getMessage() == null ? "null" : e.getMessage());
-                                    }
-                                }
-                            });
+                            notifyShowcaseAvailability(hasLoadedAds);
                         }
 
                         @Override
                         public void onNoAd(MRGSAdvertising.AdvertisingType type) {
+                            // No ad for the showcase slot: native code hears it as unavailable.
+                            notifyShowcaseAvailability(false);
                         }
 
                         @Override
@@ -228,6 +214,57 @@
                         }
                     });
 
+                } catch (Exception e) {
+                    Log.e(StatisticsManager.class.getName(), e.getMessage() == null ? "null" : e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the showcase availability to native code on the GL thread; an exception there is only
+     * logged.
+     */
+    private static void notifyShowcaseAvailability(final boolean available) {
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enableAdmanShowcase(available);
+                } catch (Exception e) {
+                    Log.e(StatisticsManager.class.getName(), e.getMessage() == null ? "null" : e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the offerwall availability to native code on the GL thread; an exception there is only
+     * logged.
+     */
+    private static void notifyOfferwallAvailability(final boolean available) {
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enableAdmanOfferwall(available);
+                } catch (Exception e) {
+                    Log.e(StatisticsManager.class.getName(), e.getMessage() == null ? "null" : e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells native code on the GL thread that a requested fullscreen ad will not appear; an
+     * exception there is only logged.
+     */
+    private static void notifyNoFullscreenAds() {
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hasNoFullscreenAds();
                 } catch (Exception e) {
                     Log.e(StatisticsManager.class.getName(), e.getMessage() == null ? "null" : e.getMessage());
                 }
@@ -266,9 +303,10 @@
 
     /**
      * Creates the showcase handle on demand if no loader has done so yet, then loads a fullscreen
-     * ad. The ad opens only if the handle still exists when loading finishes and native code
-     * reports the player is on the default location; otherwise the loaded ad is not opened. Once
-     * viewing completes, the fullscreen ad is released.
+     * ad. If nothing loads, native code is told through hasNoFullscreenAds on the GL thread and no
+     * ad is opened. Otherwise the ad opens only if the handle still exists and native code reports
+     * the player is on the default location; otherwise the loaded ad is not opened. Once viewing
+     * completes, the fullscreen ad is released.
      */
     public static void openFullscreen() {
         if (admanShowcase == null) {
@@ -281,6 +319,10 @@
         admanShowcase.loadFullscreen(new MRGSAdvertising.LoadDelegate() {
             @Override
             public void onLoadComplete(MRGSAdvertising.AdvertisingType type, boolean hasLoadedAds, List<a_2> availableAds) {
+                if (!hasLoadedAds) {
+                    notifyNoFullscreenAds();
+                    return;
+                }
                 if (admanShowcase == null) return;
                 if (!JniBridge.isPlayerOnDefaultLocation()) return;
 
@@ -289,6 +331,7 @@
 
             @Override
             public void onNoAd(MRGSAdvertising.AdvertisingType type) {
+                notifyNoFullscreenAds();
             }
 
             @Override
@@ -532,13 +575,21 @@
 
     //---------------------------------Native methods----------------------------------------------
 
+    /**
+     * Called on the GL thread when a fullscreen load reports no ads or the SDK has no ad for it.
+     */
     public static native void hasNoFullscreenAds();
 
     /**
-     * Implemented in native code; receives whether the showcase load produced ads.
+     * Implemented in native code; receives whether the showcase load produced ads, and false when
+     * the SDK reports no ad for the showcase slot.
      */
     public static native void enableAdmanShowcase(boolean available);
 
+    /**
+     * Receives whether the offerwall load produced ads, and false when the SDK reports no ad for
+     * the offerwall slot.
+     */
     public static native void enableAdmanOfferwall(boolean available);
 
     public static native void setFastExchange();
